ImageStorage can only list a folder's pictures newest first, so a screen that wants to page through them chronologically has to reorder the list itself and then loses track of the current index and the newest picture.

Let callers choose oldest first, either when creating the storage for a folder or later. Switching after loading should take effect at once and leave the same picture current. Asking for the latest picture must still give the newest one in either order, and callers should be able to jump to it. Newest first stays the default, and lists of given paths keep their order.

Today the order of a folder's pictures is fixed. `load` walks `listImages(folder)` and wraps each file in a `MediaInfo`, and its comment promises newest first. Nothing in the fields or the folder constructor lets a caller ask for anything else. One way to page chronologically is to take the public `items` list and turn it round from outside.

Doing that from outside goes wrong in two ways. `currentIndex` is a bare position, so after a reversal it points at a different picture unless the caller recomputes it. And `getLatest` returns `items.get(0)` whenever the count is above zero, so on a reversed list it hands back the oldest picture while its comment still says newest. Both facts belong to this class, so the choice of order belongs here too.

The second point matters for real callers. The share panel builds an `ImageStorage` from the save folder and shares whatever `getLatest()` returns, using its uri and file path. That must be the newest picture whatever order is in force, so I cannot add an order and leave `getLatest` tied to position 0. The default also has to stay newest first, which a plain boolean field named `oldestFirst` gives without any initialiser.

I settle on a boolean rather than a set of several orders. Newest first and oldest first are exact mirror images, so the newest picture is always at one end or the other and switching needs no file access. An order by name would break that: the newest picture could sit anywhere, and `getLatest` would need timestamps that a list of `MediaInfo` does not obviously offer. The extra choice is not worth that machinery while the need is simply to page forwards in time.

For loading, I take the file list and reverse it when `oldestFirst` is set, before the `MediaInfo` objects are made. A second comparator is the obvious alternative, but a full reversal has a useful property: files with equal timestamps are mirrored as well, so the picture at the front of one order is precisely the one at the back of the other. With a separately written comparator, a different tie rule could make `getLatest` answer differently for the same folder. Reversing in place relies on `listImages` handing back a fresh, modifiable list, which is probably so but deserves a quick check.

Storage filled through `setPaths` is a different matter. Those paths come in an order the caller picked, and the preview screen uses exactly this route. Age says nothing about their positions, so turning them round would be wrong, and so would treating the last one as the newest. I therefore record where the current items came from in `sortedByAge`: `load` sets it and `setPaths` clears it. For given paths `getLatest` keeps returning the first entry, as it does now, and I word its comment to say so, since calling that entry the newest is not strictly accurate.

Switching the order after loading should work at once, because a setting that waits for the next `load` would leave `oldestFirst` and the list disagreeing, and `getLatest` would then look at the wrong end. So `setOldestFirst` reverses a copy of the items and stores the copy, which matches how `load` and `setPaths` replace the list rather than rearranging it. It then maps the index to the same distance from the other end. Setting the value already in force returns early, so a repeated call does not flip anything.

Take a folder with a.jpg, b.jpg and c.jpg, saved in that order. Under the present lines `load` gives c, b, a, and `getLatest` returns c from position 0. With oldest first the list is a, b, c, and the new position calculation gives 3 - 1 = 2, so `getLatest` still returns c. If the storage is loaded newest first with the pager on c at index 0, switching yields index 3 - 1 - 0 = 2, which is c again. On b the index is 1 before and after, so a test that only tries the middle of three would prove nothing.

There is a side effect on callers that open at the newest picture. Index 0 is the newest today, so a fresh storage starts there for free; oldest first starts at a instead. I add `selectLatest`, which uses the same `latestIndex` calculation as `getLatest`, so callers need not work out which end is which. I do not make `load` jump there by itself, because it currently keeps the index and only clamps it when it runs past the end, and a reload should not move the reader.

The empty cases need care. With no items `getLatest` must still return null, so I check the count first, and `latestIndex` is floored at 0 so that `selectLatest` on an empty folder leaves a harmless index rather than -1. `setOldestFirst` on an empty list only stores the flag, and the next `load` picks it up. `setCurrentIndex` does not appear to be something I can rely on for range checking, so the mapped index is also floored at 0. A pager already on display will probably have to be told that its data changed after a switch; that is the screen's job.

For convenience I add a folder constructor taking the order next to the existing one, since a screen usually knows its order when it creates the storage. The one-argument form keeps its signature and body, so present callers compile and get newest first exactly as before. The class comment has to mention the choice, because it now describes only one of two orders.

A test should use a temporary folder with files whose modification times are set explicitly, including two that share a time. It should check the default order, the reversed order, and that `getLatest` gives the same picture in both. It should switch with the index at an end, switch back, and find the same picture current each time. It should also show that a list from `setPaths` keeps its order and its first entry as latest with the option on, and that an empty folder yields null.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * The pictures of one folder (newest first) or of a given list of paths, with a current index
- * for pagers.
+ * The pictures of one folder (newest first, or oldest first on request) or of a given list of
+ * paths, with a current index for pagers. Given paths always keep the order they came in.
  */
 public class ImageStorage {
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
@@ -25,12 +25,22 @@
     public List<MediaInfo> items = new ArrayList<>();
     private String folder;
     private int currentIndex;
+    /** Whether the folder's pictures are listed oldest first instead of newest first. */
+    private boolean oldestFirst;
+    /** Whether the items were read from the folder, and so are sorted by age. */
+    private boolean sortedByAge;
 
     public ImageStorage() {
     }
 
     public ImageStorage(String folder) {
         this.folder = folder;
+    }
+
+    /** The pictures of the folder, listed oldest first or newest first. */
+    public ImageStorage(String folder, boolean oldestFirst) {
+        this(folder);
+        this.oldestFirst = oldestFirst;
     }
 
     private static final FileFilter IMAGE_FILTER = new FileFilter() {
@@ -67,13 +77,18 @@
         return files.isEmpty() ? null : files.get(0).getAbsolutePath();
     }
 
-    /** Reads the folder's pictures, newest first. */
+    /** Reads the folder's pictures, newest first unless oldest first is set. */
     public void load(Context context) {
+        List<File> files = listImages(folder);
+        if (oldestFirst) {
+            Collections.reverse(files);
+        }
         List<MediaInfo> list = new ArrayList<>();
-        for (File f : listImages(folder)) {
+        for (File f : files) {
             list.add(new MediaInfo(f));
         }
         items = list;
+        sortedByAge = true;
         if (currentIndex >= items.size()) {
             currentIndex = Math.max(0, items.size() - 1);
         }
@@ -87,6 +102,7 @@
             }
         }
         items = list;
+        sortedByAge = false;
         currentIndex = 0;
     }
 
@@ -102,9 +118,41 @@
         return items.get(index);
     }
 
-    /** The newest picture, or null when there is none. */
+    /**
+     * The newest picture of the folder in either order, or the first of the given paths; null
+     * when there is none.
+     */
     public MediaInfo getLatest() {
-        return getCount() > 0 ? items.get(0) : null;
+        return getCount() > 0 ? items.get(latestIndex()) : null;
+    }
+
+    /** Makes the picture returned by {@link #getLatest()} the current one. */
+    public void selectLatest() {
+        currentIndex = latestIndex();
+    }
+
+    /** Position of the latest picture (0 for an empty list). */
+    private int latestIndex() {
+        return sortedByAge && oldestFirst ? Math.max(0, getCount() - 1) : 0;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Lists the folder's pictures oldest first, or newest first again. Pictures already loaded
+     * are turned round at once and the current picture stays current; given paths are left alone.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        if (!sortedByAge || getCount() == 0) return;
+        List<MediaInfo> list = new ArrayList<>(items);
+        Collections.reverse(list);
+        items = list;
+        // The same picture, counted from the other end
+        currentIndex = Math.max(0, items.size() - 1 - currentIndex);
     }
 
     public int getCurrentIndex() {
